The details screen's button row repeats one block five times, for play, resume, start over, watchlist and trailer. Each copy checks the callback and the item, reads the slot, compares it against the empty marker and builds a DeferredCall with its own index. The copies differ only in the callback and the index, so a fix to one can easily miss the others. The caching logic for these five buttons should live in one place. What each button shows, the order of composer calls and the public constructor must all stay exactly as they are.

Today the invoke method opens its body with the play label. After that, every simple button follows the same recipe. It ORs composer.f of its callback with composer.f of this.item, calls composer.M to read the slot, and tests whether either f returned true or whether the slot holds the empty marker m0.k_2.a. If so, it builds a new DeferredCall(callback, this.item, index) and passes it to composer.f0. Finally it casts the result to Function0 and hands TaggedCard a method reference to its invoke. The recipe appears for onPlay with index 0, onResume with 1, onStartOver with 2, onWatchlist with 3 and onTrailer with 4. Only those two values change from one copy to the next.

This matters for more than tidiness. Each copy has to name the same callback three times: in the f check, in the DeferredCall constructor, and through the local it stores into. It also has to carry the right index. A copy that checked onStartOver but built its DeferredCall from onWatchlist, or reused an index, would still compile and would mostly look fine, because the slot would be rebuilt on the wrong trigger. Five hand-kept copies invite exactly that kind of slip. The comment that explains the non-short-circuiting | currently sits only next to the play copy, so the reasoning behind the pattern is documented once while the pattern itself appears five times.

I plan a private instance method, rememberAction(composer, callback, index). It runs the same f, f, M, compare, DeferredCall and f0 sequence and returns the ab.a_2 method reference. The item always comes from this.item, so the helper doesn't take it as a parameter. Each call site then shrinks to a single line that names the callback once, beside its index, and the distinct-index rule is easy to read in one glance down the method.

The download button does not fit this helper, and I am leaving it alone. It ORs in composer.g(this.isSeason) and two callbacks. It builds a DownloadAction rather than a DeferredCall, and it passes the slot value to TaggedCard directly, without wrapping it as a Function0 method reference. Bending the helper to cover that case would need extra parameters or a factory argument, and would make the common case harder to read. Recap and the extra action use no slot at all, so they stay as they are. The local named empty is still needed by the download comparison, so it and its explanatory comment keep their place.

Slot order is the part I have to be most careful about. In the current code each f, M and f0 call happens at a specific point relative to the string lookups and the other composer calls. For resume, the label lookup through p1.c_2.E runs first, then the slot work, then TaggedCard. For watchlist, the label is chosen, buttonColor is read into j, and then the slot work runs. If I wrote rememberAction directly into the TaggedCard argument list, Java would evaluate it after the getCurrentPreset reads in the preceding arguments. Those reads probably don't touch the composer, but I don't want to rely on that. So every call site assigns the helper's result to a local just before the TaggedCard call, in the same position the slot block occupies today, and the composer sees the same calls in the same order.

The helper keeps the | operator between the two f calls, and I'm moving the comment about non-short-circuiting into it. Both f checks must still run on every pass, in the same order: callback first, then item. A || there would quietly change how the composer is called whenever the callback check returned true.

The method reference also stays the same. Today each site computes (ab.a_2) ((kotlin.jvm.functions.Function0) action)::invoke on every pass, whether or not the slot was rebuilt. The helper returns exactly that expression, built from whatever the slot holds after the check. The wrapper is therefore new on each pass, while the object it points at is the cached one, just as now. If the slot were ever null, the method reference would fail in the same place it fails now, inside the same expression.

Take the first composition, with hasResume true. At the play position, suppose the two f calls return false and M returns the empty marker. The current code builds DeferredCall(onPlay, item, 0) and stores it. The new code reaches the same comparison inside rememberAction, builds the same object and stores it with f0. The resume position goes the same way with index 1. Now take a later pass where only the item has changed. Each button's f(item) call returns true, so every one of the five buttons rebuilds its DeferredCall, in both versions, with indexes 0 to 4 as before.

Now a recomposition where nothing changed. Both f calls return false and M returns the stored DeferredCall. The current code skips the if and passes a method reference to that stored object. The helper skips its if as well and returns a reference to the same stored object, so TaggedCard receives an equivalent handler. The branch that opens group 996877149 when hasResume is false never reaches the resume slot in either version, because the helper call stays inside the hasResume branch, between W(1006041741) and the shared q(false).

Several comments need mending. The play comment that explains the 0 to 4 indexes is tied to the DeferredCall line that is going away, so I'll fold it into the "remembered while its callback and item are unchanged" line at the play call site. The | comment moves into the helper. The comment saying that only the play button receives this.modifier stays true and stays put. So does the two-line comment about the resume colour pairs. The class header already says that click handlers wrapping a callback with the item are kept in a slot and rebuilt only when their inputs change or the slot is empty. That is still accurate, so I'm not touching it.

Nothing outside this method changes. The constructor signature and the public final fields are unchanged, so the ItemCard call that builds a DetailsButtonsContent with its fifteen arguments still compiles and behaves as before. The helper is private and uses only types this file already names: m0.o_2, ab.c_2, ab.a_2, DeferredCall, m0.k_2.a and kotlin.jvm.functions.Function0. No import is needed.

A test should drive the composable through recomposition and check slot reuse. It should render the content once, recompose with the same callbacks and item, and confirm each of the five simple buttons invokes its original callback with the item. Then it should swap only onTrailer and confirm that only the trailer handler reflects the new callback. A second case should toggle hasResume from true to false and back, to confirm that the group structure around the resume slot is undisturbed.

@@ -72,65 +72,37 @@
             // m0.k_2.a is the marker compared against slot contents below to detect a slot that
             // holds nothing yet.
             m0.o0_2 empty = m0.k_2.a;
-            // Each button action is remembered while its callback and item are unchanged
-            boolean playChanged = composer.f(this.onPlay) | composer.f(this.item);
-            // The | operators do not short-circuit, so every f check runs on each pass, even after
-            // one has reported a change.
-            Object playAction = composer.M();
-            if (playChanged || playAction == empty) {
-                // Each DeferredCall pairs one callback with the item and a distinct index, 0
-                // through 4 across the five cached buttons.
-                playAction = new DeferredCall(this.onPlay, this.item, 0);
-                composer.f0(playAction);
-            }
+            // Each button action is remembered while its callback and item are unchanged. The
+            // indexes 0 through 4 give each of the five cached buttons its own DeferredCall.
+            ab.a_2 playAction = rememberAction(composer, this.onPlay, 0);
             // Only the play button receives this.modifier, and it uses the preset's accent color.
-            DetailsScreenKt.TaggedCard(playLabel, ThemePresets.getCurrentPreset().accentColor, ThemeColors.ON_ACCENT, 0L, 0L, null, this.modifier, (ab.a_2) ((kotlin.jvm.functions.Function0) playAction)::invoke, composer, 1573248, 56);
+            DetailsScreenKt.TaggedCard(playLabel, ThemePresets.getCurrentPreset().accentColor, ThemeColors.ON_ACCENT, 0L, 0L, null, this.modifier, playAction, composer, 1573248, 56);
             if (this.hasResume) {
                 // The resume branch and the empty else branch each open a group with W. The single
                 // q(false) after the if/else closes whichever one was opened, and every empty
                 // branch in this method reuses the key 996877149.
                 composer.W(1006041741);
                 String resumeLabel = p1.c_2.E(R.string.details_resume, composer);
-                boolean resumeChanged = composer.f(this.onResume) | composer.f(this.item);
-                Object resumeAction = composer.M();
-                if (resumeChanged || resumeAction == empty) {
-                    resumeAction = new DeferredCall(this.onResume, this.item, 1);
-                    composer.f0(resumeAction);
-                }
+                ab.a_2 resumeAction = rememberAction(composer, this.onResume, 1);
                 // Resume passes the preset highlight color and highlight content color in both
                 // color pairs.
-                DetailsScreenKt.TaggedCard(resumeLabel, ThemePresets.getCurrentPreset().highlightColor, ThemePresets.getCurrentPreset().highlightContentColor, ThemePresets.getCurrentPreset().highlightColor, ThemePresets.getCurrentPreset().highlightContentColor, null, null, (ab.a_2) ((kotlin.jvm.functions.Function0) resumeAction)::invoke, composer, 0, 96);
+                DetailsScreenKt.TaggedCard(resumeLabel, ThemePresets.getCurrentPreset().highlightColor, ThemePresets.getCurrentPreset().highlightContentColor, ThemePresets.getCurrentPreset().highlightColor, ThemePresets.getCurrentPreset().highlightContentColor, null, null, resumeAction, composer, 0, 96);
             } else {
                 composer.W(996877149);
             }
             composer.q(false);
             String startOverLabel = p1.c_2.E(R.string.details_start_over, composer);
-            boolean startOverChanged = composer.f(this.onStartOver) | composer.f(this.item);
-            Object startOverAction = composer.M();
-            if (startOverChanged || startOverAction == empty) {
-                startOverAction = new DeferredCall(this.onStartOver, this.item, 2);
-                composer.f0(startOverAction);
-            }
-            DetailsScreenKt.TaggedCard(startOverLabel, ThemePresets.getCurrentPreset().buttonColor, ThemeColors.ON_ACCENT, 0L, 0L, null, null, (ab.a_2) ((kotlin.jvm.functions.Function0) startOverAction)::invoke, composer, 384, 120);
+            ab.a_2 startOverAction = rememberAction(composer, this.onStartOver, 2);
+            DetailsScreenKt.TaggedCard(startOverLabel, ThemePresets.getCurrentPreset().buttonColor, ThemeColors.ON_ACCENT, 0L, 0L, null, null, startOverAction, composer, 384, 120);
             // The watchlist label switches on inWatchlist, but both states share one handler built
             // from onWatchlist.
             String r = this.inWatchlist ? HashUtil.stringInGroup(composer, 1833593842, R.string.details_in_watchlist, composer, false) : HashUtil.stringInGroup(composer, 1833595475, R.string.details_add_watchlist, composer, false);
             long j = ThemePresets.getCurrentPreset().buttonColor;
-            boolean watchlistChanged = composer.f(this.onWatchlist) | composer.f(this.item);
-            Object watchlistAction = composer.M();
-            if (watchlistChanged || watchlistAction == empty) {
-                watchlistAction = new DeferredCall(this.onWatchlist, this.item, 3);
-                composer.f0(watchlistAction);
-            }
-            DetailsScreenKt.TaggedCard(r, j, ThemeColors.ON_ACCENT, 0L, 0L, null, null, (ab.a_2) ((kotlin.jvm.functions.Function0) watchlistAction)::invoke, composer, 384, 120);
+            ab.a_2 watchlistAction = rememberAction(composer, this.onWatchlist, 3);
+            DetailsScreenKt.TaggedCard(r, j, ThemeColors.ON_ACCENT, 0L, 0L, null, null, watchlistAction, composer, 384, 120);
             String trailerLabel = p1.c_2.E(R.string.details_trailer, composer);
-            boolean trailerChanged = composer.f(this.onTrailer) | composer.f(this.item);
-            Object trailerAction = composer.M();
-            if (trailerChanged || trailerAction == empty) {
-                trailerAction = new DeferredCall(this.onTrailer, this.item, 4);
-                composer.f0(trailerAction);
-            }
-            DetailsScreenKt.TaggedCard(trailerLabel, ThemePresets.getCurrentPreset().buttonColor, ThemeColors.ON_ACCENT, 0L, 0L, null, null, (ab.a_2) ((kotlin.jvm.functions.Function0) trailerAction)::invoke, composer, 384, 120);
+            ab.a_2 trailerAction = rememberAction(composer, this.onTrailer, 4);
+            DetailsScreenKt.TaggedCard(trailerLabel, ThemePresets.getCurrentPreset().buttonColor, ThemeColors.ON_ACCENT, 0L, 0L, null, null, trailerAction, composer, 384, 120);
             ab.a_2 function0 = this.onRecap;
             // Recap and the extra action appear only when their callbacks are non-null. They are
             // passed straight to TaggedCard, so they need no slot caching.
@@ -168,4 +140,18 @@
         }
         return na.k_2.a;
     }
+
+    // Keeps a DeferredCall pairing callback with this.item and index in the next composer slot,
+    // rebuilding it when either check reports a change or the slot is still empty.
+    private ab.a_2 rememberAction(m0.o_2 composer, ab.c_2 callback, int index) {
+        // The | operator does not short-circuit, so both f checks run on each pass, even after
+        // the first has reported a change.
+        boolean changed = composer.f(callback) | composer.f(this.item);
+        Object action = composer.M();
+        if (changed || action == m0.k_2.a) {
+            action = new DeferredCall(callback, this.item, index);
+            composer.f0(action);
+        }
+        return (ab.a_2) ((kotlin.jvm.functions.Function0) action)::invoke;
+    }
 }
